The two options of an ExportMessageLink request travel as one packed integer, but the class offers that form only while writing to a stream. Code that already holds the options packed has to split them into two booleans itself, repeating the bare values 1 and 2, and nobody can ask a request which integer it will send. Let a request be built directly from the packed options, a channel and an id, and let callers read the packed options back. Bits with no known meaning should be ignored. Existing construction and the bytes sent must stay the same.

The request keeps its options as two final booleans, grouped and thread, and turns them into an int only inside writeBody. There, grouped contributes 1 and thread contributes 2, both as bare literals, and the result goes straight to the stream. The mapping between the options and their bits is therefore a local detail of one method, although it is really a property of the request itself.

That is awkward for anyone who holds the options in their packed form. To build a request from such an int, a caller has to write the two bit tests by hand and pass the results in the right order, because the full constructor takes two adjacent booleans. Swapping them compiles without complaint and asks for a different kind of link. The opposite direction is no better: the packed value never leaves writeBody except as bytes in a stream.

I want the mapping to live in one place and work both ways. Two public constants name the bits, a constructor taking the packed int tests them, and a method named packOptions builds the int from the fields. writeBody then asks packOptions for the value instead of computing its own, so what a caller reads and what is sent cannot drift apart.

I considered storing the int as a field next to the booleans, but that would give the object two records of the same fact, and the existing constructor would have to keep them in step. Deriving the int on demand is cheap and needs no new state. I also prefer a constructor to a static method here, since the class is already built through constructors, and a version with three arguments cannot be confused with the one that takes four. It delegates to the existing one, so the null check on the channel applies to it as well.

Take a caller holding the value 2. Today it has to work out for itself that this means grouped=false and thread=true, pass those two booleans, and writeBody then writes 2. With the new constructor it passes 2 directly, gets the same two field values, and both packOptions and the stream give 2. For 3, both options come out true and 3 is written, just as it is today when both booleans are passed as true.

Unknown bits need a decision. Given 6, the constructor sees that the bit for thread is set and the bit for grouped is not, and the remaining 4 has no field to go to. I ignore it, so packOptions returns 2 and 2 is what goes out. Throwing would be stricter, but it would make the constructor unusable for an int that carries some additional bit the class does not model, and passing the bit through would send something the fields do not describe. The comment on the constructor has to say this plainly, because a round trip is exact only for values from 0 to 3.

Nothing may move on the wire. The constants keep the values 1 and 2, the flags int is still written before the channel, and the id still follows the channel. The factory that creates these requests passes two booleans, a channel and an id, and that constructor keeps its signature and its behaviour. The explanation of the bits that sits in writeBody today belongs with the constants and the packing method afterwards, and the opening description of the class should mention the additional way to build a request.

A test should pin down all four combinations: building from 0, 1, 2 and 3 gives the expected grouped and thread values, and packOptions returns the same number. One more case should pass 6 and expect thread alone, with 2 coming back. It is also worth checking that a request built from 1 writes the same bytes as one built with grouped=true and thread=false for the same channel and id, since that covers the path through writeBody.

@@ -3,7 +3,8 @@
  * flags int, which is written before the channel and the id. getSize adds 12 fixed bytes to the
  * channel's own size. parseResponse reads the reply with ExportedMessageLink.FACTORY. The
  * no-argument constructor sets both options to false, the channel to UnsupportedObject.INSTANCE
- * and the id to 0.
+ * and the id to 0. A request can also be built from the packed flags int, and packOptions gives
+ * that int back.
  */
 package com.mimezo.channels;
 
@@ -21,6 +22,13 @@
 public final class ExportMessageLink implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(8);
     /**
+     * The bits of the flags int. The options reach the stream only through that int, so changing
+     * one of these values changes the bytes that are sent.
+     */
+    public static final int FLAG_GROUPED = 1;
+    public static final int FLAG_THREAD = 2;
+
+    /**
      * grouped and thread are final, so the flags are fixed once the object is built, while channel
      * and id can still be reassigned.
      */
@@ -33,6 +41,14 @@
         this(false, false, UnsupportedObject.INSTANCE, 0);
     }
 
+    /**
+     * Builds the request from options that are already packed, in the form packOptions returns.
+     * Bits other than FLAG_GROUPED and FLAG_THREAD are ignored and are not sent.
+     */
+    public ExportMessageLink(int flags, GroupCallBase channel, int id) {
+        this((flags & FLAG_GROUPED) != 0, (flags & FLAG_THREAD) != 0, channel, id);
+    }
+
     public ExportMessageLink(boolean grouped, boolean thread, GroupCallBase channel, int id) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         this.grouped = grouped;
@@ -41,20 +57,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the flags int that writeBody sends. For example, grouped=true with thread=false
+     * gives 1, both true gives 3, and both false gives 0.
+     */
+    public int packOptions() {
+        int flags = 0;
+        if (grouped) {
+            flags = flags | FLAG_GROUPED;
+        }
+        if (thread) {
+            flags = flags | FLAG_THREAD;
+        }
+        return flags;
+    }
+
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // grouped sets bit 1 and thread sets bit 2. For example, grouped=true with thread=false
-        // writes 1, both true writes 3, and both false writes 0. The options reach the stream only
-        // through this int, so moving a bit changes the bytes that are sent.
-        int flags = 0;
-        if (grouped) {
-            flags = flags | 1;
-        }
-        if (thread) {
-            flags = flags | 2;
-        }
-        stream.writeInt32(flags);
+        stream.writeInt32(packOptions());
         channel.write(stream);
         // The id is written after the channel, so its offset depends on how many bytes the channel
         // writes.
